The inbox can lose news for good. After a successful response with items, the response timestamp is written to the stored config before the read-state ids are read, before the items are converted, and before the view saves them. If anything after that point fails, the next refresh asks only for news newer than a timestamp that already covers these items. The same happens when no view is attached and nothing is saved. The timestamps should advance only once the items have actually been handed to the view. Every other outcome should stay as it is.

On a successful response the callback first checks whether `data2.data` holds at least one item. If it does, it copies `data2.timestamp` into both `inboxTimestamp` and `badgeTimestamp` of the captured config and calls `store.saveAppConfig(it)`. Only after that does it read or seed the inbox ids, call `data2.toNewsList(ids)`, and pass the list to `view.saveNews`. The config is persisted at the very start, before any of the work that actually keeps the news.

That ordering is the weakness. Several things can go wrong after the save. `getInboxIds` can throw something other than `IllegalStateException`. The ids can come back null and hit `Intrinsics.throwNpe()`. `toNewsList` can fail on a malformed item. `saveNews` itself can throw. In each case the outer catch hides loading, logs to Crashlytics and shows the unexpected-error display. But the config on disk already carries the new timestamp. The comment in the file says the stored `inboxTimestamp` is what the next refresh request sends. So the following refresh asks only for news newer than this response, and the items that failed to be stored are never requested again.

There is a quieter version of the same loss. If `presenter.view` is null when the response arrives, for example because the screen was detached, `saveNews` is skipped. The timestamps have still advanced, so these items are dropped with no error at all.

Take a response with three items and timestamp T2, where the stored timestamp is T1, and suppose `toNewsList` throws. Today the config ends at T2 and the user sees the unexpected error. The next refresh starts from T2, so the three items never come back. With the new ordering the config stays at T1, and the next refresh fetches the same three items again. If instead the view is null, today the config moves to T2 and nothing is saved. With the change it stays at T1.

The fix is to move the timestamp write so it sits directly after `view.saveNews(newsList)`, inside the same `view != null` block. That way the timestamp moves forward exactly when the items have reached the view, which probably persists them, given the name `saveNews`. I also considered moving it after `showContent()`. That would tie persistence to a purely cosmetic call and would need a second null check on the view for no benefit. Splitting the write into a helper method is possible too, but the block is short and only used once, so inlining it keeps it next to the call it depends on.

The rule that an empty reply keeps the previous timestamp has to survive. I compute `hasItems` once, where `newsItems` is read today, and gate the later write on it. The emptiness test is unchanged: `newsItems` is null or `isEmpty()`.

The null-config case needs care. Today a null `this.news` with a non-empty response throws before anything is written, and the outer catch turns that into `showUnexpectedError`. If I only moved the block, the throw would happen after `saveNews`. The news would be stored, `showContent` would never be called, and the user would see an error even though the data landed. To keep that outcome, I keep the up-front check, `hasItems && this.news == null` leading to `Intrinsics.throwNpe()`, in its current position. So a missing config is still rejected before ids or news are touched. Because `news` is a final field, the later block can then use `this.news` directly.

Nothing else about the success path changes. The log line, the id seeding from the response, the null-id check, the `toNewsList` call and `showContent` stay where they are. Both timestamp fields still get the same value. The error and 401 branches are not involved. The only new ordering effect is that `saveAppConfig` now runs after `saveNews`. If the store fails on save, the items are already with the view, `showContent` is skipped and the unexpected error appears. Previously the same store failure happened before anything was saved. Both end in the catch, and the new order errs toward keeping data, which is the point.

The class header comment describes the old order and says the timestamps are updated first, so it needs rewording. The inline comments around the timestamp write also move with it and should explain why it now sits after the view save. `Collection`, `AppConfigRepository` and `Intrinsics` all stay in use, so the imports do not change.

A test should use a mocked store and view. Given a non-empty response where `toNewsList` or `saveNews` throws, `saveAppConfig` must not be called, and the unexpected error must be shown. With a null view it must not be called either. With a working view it must be called after `saveNews`, which an in-order verification can check, and with both timestamps set to the response timestamp. An empty response must still leave the config untouched. A null config with a non-empty response must still end in `showUnexpectedError` without `saveNews` ever being called.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed inbox news response for InboxPresenterImpl, using the app config captured
- * when refresh sent the request. A successful response updates the stored timestamps, makes sure
- * read-state ids exist, converts the items with those ids and passes them to the view to save and
- * show. An error status selects an error display or the unauthorized display. Loading is hidden on
- * every path, and any exception is logged to Crashlytics and becomes an unexpected-error display.
+ * when refresh sent the request. A successful response makes sure read-state ids exist, converts
+ * the items with those ids and passes them to the view to save and show, and only once the view
+ * has received them updates the stored timestamps. An error status selects an error display or the
+ * unauthorized display. Loading is hidden on every path, and any exception is logged to Crashlytics
+ * and becomes an unexpected-error display.
  */
 package app.inbox;
 
@@ -60,19 +61,11 @@
                 Collection<NewsData> newsItems = data2.data;
                 // Timestamps advance only when the response has at least one item, so an empty
                 // reply keeps the previous inboxTimestamp for the next refresh request.
-                if (!(newsItems == null || newsItems.isEmpty())) {
-                    AppConfigRepository store = this.presenter.store;
-                    AppConfig it = this.news;
-                    // A null config throws here, and the outer catch turns that into showUnexpectedError.
-                    if (it == null) {
-                        Intrinsics.throwNpe();
-                    } else {
-                        // The same response timestamp is written to both the inbox and badge
-                        // timestamps, and then the whole config is saved.
-                        it.inboxTimestamp = data2.timestamp;
-                        it.badgeTimestamp = data2.timestamp;
-                        store.saveAppConfig(it);
-                    }
+                boolean hasItems = !(newsItems == null || newsItems.isEmpty());
+                // A null config is still rejected here, before any ids or news are stored, and the
+                // outer catch turns that into showUnexpectedError.
+                if (hasItems && this.news == null) {
+                    Intrinsics.throwNpe();
                 }
                 Log.w("InboxPresenter", "loadInbox: currentTimeStamp");
                 try {
@@ -105,6 +98,18 @@
                 InboxView view = this.presenter.view;
                 if (view != null) {
                     view.saveNews(newsList);
+                    // The timestamps move forward only once the items have reached the view, so a
+                    // failure above or a detached view leaves them in place and the next refresh
+                    // requests the same items again.
+                    if (hasItems) {
+                        AppConfigRepository store = this.presenter.store;
+                        AppConfig it = this.news;
+                        // The same response timestamp is written to both the inbox and badge
+                        // timestamps, and then the whole config is saved.
+                        it.inboxTimestamp = data2.timestamp;
+                        it.badgeTimestamp = data2.timestamp;
+                        store.saveAppConfig(it);
+                    }
                 }
                 InboxView view2 = this.presenter.view;
                 if (view2 != null) {
